The engine table on the TTS debug page lets me switch to another installed speech engine, but the choice does not last. Every resume, and every other re-initialisation, builds a fresh engine with the system default. So after backgrounding the app once, the engine I picked is silently gone. The switch should be remembered for the life of this object and used whenever the engine is rebuilt. The page should show which engine is preferred, and offer a way to drop the preference and return to the system default. A failed switch should not be remembered.

Today the setEngine action in processRequest looks up the chosen EngineInfo and calls setEngineByPackageName on the live TextToSpeech instance. It clears the cached voiceData and shows a toast with the result code. That changes the engine for the current instance only. Nothing records which package was chosen. The comment above the call says the result code is not checked and only reaches the toast, and that is exactly what happens.

The problem comes from how init works. It calls engineShutdown, which shuts the engine down and nulls textToSpeech. It then queues a runnable on the UI thread that builds `new TextToSpeech(activity, listener)`. That two-argument constructor always means the platform's default engine. resume calls init(locale) every time once setupDone is true. So any pause and resume throws the manual selection away, and the debug page shows the default engine again. When I test voices from one engine and then switch apps to check something, I lose the engine I was testing.

Here is a concrete case. On the debug page I press setEngine on the row for com.samsung.SMT, and the toast reports a result of 0, which is TextToSpeech.SUCCESS. The live engine is now that package. I leave the app and come back, and resume calls init(locale). The runnable builds with the two-argument constructor, and the engine is whatever getDefaultEngine would report, for example com.google.android.tts. With the new behaviour, the successful setEngine stores "com.samsung.SMT" in a preference field. init captures it, and the runnable uses the three-argument constructor with that package, so after resume the same engine comes back.

I keep the preference in a plain public field on this object, named preferredEngine, with null meaning the system default. This is a debug and tuning feature, and a new instance starting from the default is acceptable. Writing the choice to libGDX preferences would survive restarts, but it would create a new stored setting that other code might come to rely on. That is more than the need here. An in-memory field also matches how voiceData already holds pitch and speed edits only for the life of the object.

The field is written while handling a request and read by init. init is called from setupDone, from resume and possibly from elsewhere, and those can be different threads. I make it volatile, as initGeneration already is for a similar cross-thread hand-off. init copies it into a final local next to initLocale before queuing the runnable. That way the runnable builds with the preference that was current when init was called, just as it already does for the locale. A later change to the field cannot mix into an older, already-queued init. Such a runnable would give up through the generation check anyway.

In the runnable I pull the OnInitListener out into a local so that both constructor forms share it. With a null preference I keep the exact two-argument call used today. The first init from setupDone therefore behaves as before, and so does every init until someone actually picks an engine. With a non-null preference I pass the package as the third argument. If that package has since been uninstalled, the platform probably falls back to the default engine by itself. I still keep the existing catch block, which marks the Google application missing and finishes setup disabled if construction throws.

I considered making setEngine go through init(locale) instead of setEngineByPackageName, so that there would be only one path that builds engines. That would null textToSpeech straight away, and the processResponse that follows the request would then render an empty page. It would also change the toast, which today reports the setEngineByPackageName result. So I keep the live switch as it is and only add the remembering.

I record the preference only when setEngineByPackageName returns TextToSpeech.SUCCESS. If the switch fails, the live engine is probably not the chosen one, and remembering that package would make the next resume try an engine that did not work. A failed switch therefore leaves any earlier preference as it was. The comment saying the result code is not checked becomes false, so I rewrite it to say the code decides whether the choice is remembered and also goes into the toast.

Returning to the default needs its own action. Without it, the only way back is to pick the default engine's row by hand. That stores the default package by name, and the app would then stay on that package even if the system default later changes. I add useDefaultEngine at the end of EngineActions. Adding it at the end keeps none and setEngine where they are, and the request keys use the constant names anyway. Its case sets the preference to null and releases and nulls voiceData, the same way setEngine does, so the next page rebuilds the voice list. It then switches the live engine to getDefaultEngine() with setEngineByPackageName and shows a toast in the same format, prefixed "set default Engine". The action does not need the targeted engine row, so it ignores which row it was pressed on. The row lookup that findEnumAction already does against getEngines is still harmless.

The engine section of processRequest keeps its early return when textToSpeech is null. So both actions still need a live engine, and pressing them between engineShutdown and the next construction does nothing, as now. Locals in the new case get names that differ from engine and engineError. All cases of a switch share one scope, so reusing those names would not compile.

processResponse gets one more row, placed after the default-engine rows, showing the preference or the word default when it is null. The page then shows whether a resume will bring back a chosen engine. Its Javadoc, which lists what is written, gains a mention of that row. The init Javadoc also says the new engine uses the remembered package when there is one.

One edge case is not changed. _onInit still requires com.google.android.tts to be either the default engine or present in getEngines. With a Samsung preference on a device that also has the Google engine installed, the check passes because of the engine scan, so a preferred non-Google engine still works. On a device without the Google package, setup stays disabled whatever the preference. That is today's rule, and it is not part of this task.

Callers are not affected. The app constructs this class with only the activity, and the test only checks the instance type. Neither touches engines, and the default null preference keeps construction and the first init exactly as they are. A test should pin down four things. A successful setEngine followed by resume builds the engine with the chosen package. A setEngine with a non-SUCCESS result leaves the preference unchanged. useDefaultEngine clears the preference, so the following init uses the two-argument path. And the page shows default before any choice and the package name after one.

@@ -72,6 +72,13 @@
      */
     private volatile int initGeneration;
     /**
+     * Engine package chosen through the setEngine action, or null for the system default. Every
+     * init builds its engine with this package, so the choice survives resume. It is kept in
+     * memory only, so a new instance starts with the default engine again. It is volatile because
+     * request handling writes it and init, which may run on another thread, reads it.
+     */
+    public volatile String preferredEngine;
+    /**
      * Registered on the engine in _onInit only after the engine check passes; onStart raises both
      * flags and every other callback lowers both, whether the utterance was spoken or synthesized
      * to a file.
@@ -422,6 +429,7 @@
     /**
      * The superclass runs first, then the old engine is shut down before the new one is queued.
      * The new engine is built asynchronously on the UI thread and reports back through handleInit.
+     * It uses the preferredEngine package captured here, or the system default when that is null.
      */
     @Override
     public void init(Locale locale)
@@ -429,6 +437,7 @@
         super.init(locale);
         engineShutdown();
         final Locale initLocale = locale;
+        final String initEngine = preferredEngine;
         final int generation = ++initGeneration;
         activity.runOnUiThread(new Runnable()
         {
@@ -443,14 +452,23 @@
                 isTTSGoogleApplicationMissing.setValue(false);
                 try
                 {
-                    textToSpeech = new TextToSpeech(activity, new TextToSpeech.OnInitListener()
+                    final TextToSpeech.OnInitListener listener = new TextToSpeech.OnInitListener()
                     {
                         @Override
                         public void onInit(int initStatus)
                         {
                             handleInit(AndroidTextToSpeechApi.this, initLocale, initStatus);
                         }
-                    });
+                    };
+                    // Without a preference the platform picks its default engine; with one it is
+                    // expected to fall back to the default if that package is no longer installed.
+                    if (initEngine == null)
+                    {
+                        textToSpeech = new TextToSpeech(activity, listener);
+                    } else
+                    {
+                        textToSpeech = new TextToSpeech(activity, listener, initEngine);
+                    }
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -528,17 +546,32 @@
                 LangHelper.releaseList(voiceData);
                 voiceData = null;
                 final TextToSpeech.EngineInfo engine = request.findItemByHash(engineAction.name(), textToSpeech.getEngines());
-                // The result code is not checked; it only appears in the toast.
+                // The result code decides whether the choice is remembered for later inits, and it
+                // also appears in the toast; a failed switch keeps any earlier preference.
                 int engineError = textToSpeech.setEngineByPackageName(engine.name);
+                if (engineError == TextToSpeech.SUCCESS)
+                {
+                    preferredEngine = engine.name;
+                }
                 PlatformApi.getInstance().showToast("set Engine " + engine.name + " :: " + engineError);
                 break;
-        }
-    }
-
-    /**
-     * Writes engine status, the installed state of two engine packages, the chosen voice types and
-     * the default voice. It then writes an action table of engines, followed by voice tables for
-     * the zh prefix, the en prefix and all voices.
+            // Drops the remembered choice so that later inits use the system default engine again,
+            // and switches the live engine to that default now. The targeted row is ignored.
+            case useDefaultEngine:
+                LangHelper.releaseList(voiceData);
+                voiceData = null;
+                preferredEngine = null;
+                final String defaultEngine = textToSpeech.getDefaultEngine();
+                int defaultError = textToSpeech.setEngineByPackageName(defaultEngine);
+                PlatformApi.getInstance().showToast("set default Engine " + defaultEngine + " :: " + defaultError);
+                break;
+        }
+    }
+
+    /**
+     * Writes engine status, the preferred engine, the installed state of two engine packages, the
+     * chosen voice types and the default voice. It then writes an action table of engines,
+     * followed by voice tables for the zh prefix, the en prefix and all voices.
      */
     @Override
     public void processResponse(HttpResponse response, HtmlWriter writer) throws IOException
@@ -550,6 +583,7 @@
             writer.writeVarargTable("isEnabled ", isEnabled);
             writer.writeVarargTable("getDefaultEngine ", textToSpeech.getDefaultEngine());
             writer.writeVarargTable("getDefaultEngine ", textToSpeech.getDefaultLanguage());
+            writer.writeVarargTable("preferredEngine ", preferredEngine == null ? "default" : preferredEngine);
 
             boolean googleInstalled = PlatformApi.getInstance().isAppInstalled("com.google.android.tts");
             boolean samsungInstalled = PlatformApi.getInstance().isAppInstalled("com.samsung.SMT");
@@ -606,9 +640,13 @@
         none, plusPitch, minusPitch, plusSpeed, minusSpeed, playSample
     }
 
+    /**
+     * setEngine switches to the targeted engine and remembers it; useDefaultEngine forgets the
+     * remembered engine and switches back to the system default.
+     */
     public enum EngineActions
     {
-        none, setEngine
+        none, setEngine, useDefaultEngine
     }
 
     /**
